Closing the congratulation dialog with the Back key skips the falling coins, which appear only after tapping the close button. The coins should follow the dialog however the user closes it, so nobody misses the celebration because of how they leave it.

The coins are tied to one view rather than to the dialog going away. The click handler on `percentage_dialog_close` calls `dialog.dismiss()` and then `dropCoins()`, and nothing else here starts the animation. `setCanceledOnTouchOutside(false)` rules out a tap beside the dialog, but it does not affect the Back key. A dialog made by `AlertDialog.Builder` is cancelable by default, so Back still closes it and never reaches the click handler.

One answer is to make the dialog non-cancelable, so that the close button really is the only exit. That takes a normal Android gesture away just to protect an animation, so I prefer to keep Back working. Another is a cancel listener beside the existing click code, but then `dropCoins()` is called from two places that have to stay in step. A dismiss listener covers both exits, because the platform reports a dismissal after `dismiss()` and also after a cancel. The click handler then only needs to dismiss, and each closing starts the coins once.

There is one timing difference to respect. The click handler calls `dropCoins()` directly, while a dismiss listener is delivered through a message, so the activity could be paused in between. I check `isStop` in the listener so that a late callback does not start coins on a paused screen. The listener can be set before `dialog.show()`, and it needs the `DialogInterface` import. The comment that calls the close button the intended exit also has to change, since Back becomes an equal way out.

Take a dialog open on a resumed screen. Tapping close gives coins under the present lines and still does under the new ones. Pressing Back gives no coins today and gives them afterwards. A tap outside leaves the dialog open in both cases. A test should pin down those three inputs, plus a dismissal delivered while `isStop` is true, which must not start the animation.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -596,18 +597,26 @@
                             dialogView.findViewById(R.id.percentage_dialog_close).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Closing the dialog is the only shown trigger for the falling
-                                    // coins.
+                                    // The dismiss listener set below starts the falling coins.
                                     dialog.dismiss();
-                                    dropCoins();
                                 }
                             });
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(MyPercentageActivityNew.this, R.style.percentage_coins_dialog);
                             dialog = builder.create();
-                            // Touches outside do not close the dialog, so the close button, and
-                            // with it the coin animation, is the intended exit.
+                            // Touches outside do not close the dialog; the close button and the
+                            // Back key do, and both lead to the coin animation.
                             dialog.setCanceledOnTouchOutside(false);
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    // Delivered through a message, so the screen may already be
+                                    // paused by now.
+                                    if (!isStop) {
+                                        dropCoins();
+                                    }
+                                }
+                            });
                             dialog.show();
                             // The content view is set after show, because AlertDialog installs its
                             // own layout when it is first shown and would replace content set
